While the mixer runs, the output jumps straight from speech to silence when the last talker stops or a mix fails, and straight back when someone starts again. If the waveform is not near zero at that moment, the jump is heard as a click.

Please make the mixed output ramp briefly between sound and silence in both directions, over a few milliseconds. Chunk length and timing must stay the same, uninterrupted speech must play untouched, and sound on a fresh track should start from silence. It should work for both mono and stereo output, without callers having to switch anything on.

Every pass of this loop settles on one chunk for the track: a mix of several players, a single player's chunk as it is, or `emptyFrame` when nobody has anything to play. A failed mix also falls back to `emptyFrame`. Whatever is chosen goes to `mixPlayer` as it stands, and nothing looks at how the previous chunk ended.

That is where the click comes from. Speech is cut at chunk boundaries, and a boundary has no reason to fall on a zero crossing. Suppose the last sample of a talker's chunk is 8000 and the next pass finds no chunks. The present code writes zeros from the first sample, so the waveform drops by 8000 in a single step. In the other direction, if the first chunk after silence opens at a steady 4000, the output leaps from 0 to 4000 at once. The players may do some smoothing of their own, which I would have to check, but a failed mix is decided here, so no player can soften that case.

The ramp therefore belongs at the point where the final chunk is known and about to be written. I considered handling it in each branch that assigns `outChunk`, but silence is chosen in more than one of them, and the treatment depends on the previous chunk as well as the current one. One call just before the write covers every route, including the failed mix. It also comes before the stereo duplication, so both channels get the same ramp and the mono path needs nothing separate.

Two pieces of state are enough. `lastSample` holds the final sample of the chunk last handed over, and `afterSilence` records whether that chunk was the silent one. I cannot derive the second from the first: ordinary speech can end a chunk on exactly zero, and the next speech chunk must not then be faded. `afterSilence` starts as true, so the very first sound on the track ramps up too.

Silence is recognised by comparing the reference with `manager.emptyFrame`. Scanning for zero samples would be the other option, but it would treat a quiet moment inside a player's stream as a break and reshape speech that is really continuous. The reference says exactly what I need: the loop had nothing to play, or could not mix it.

For the fall into silence there is no more speech to fade, so I hold the last level and bring it down linearly. With 8000 as the last sample and a ramp of 80 samples, the silent chunk now begins 7900, 7800, 7700 and reaches 0 at the eightieth sample. Each step is 100 where there used to be one step of 8000. If the last sample was already 0, the silent chunk goes out untouched.

For the rise, the opening samples of the chunk are scaled by their position. The steady 4000 chunk now gives 0, then 50, then 100, up to 3950 at index 79, and from index 80 it is the player's own data. The price is a slightly softened first few milliseconds of a talk spurt. At 16000 Hz, 80 samples are 5 ms, which should be short enough to leave the start of a word clear while still spreading the jump out.

The ramp has to be applied to a copy. `emptyFrame` is reused for every silent pass, so writing a tail into it would repeat that tail on each later pass and silence would never be silent again. A player's chunk may also still be held by the player, probably for reuse, so I do not want to alter that either. The clone happens only on a transition, so steady speech and steady silence allocate nothing extra. The copy has the same length as the chunk it replaces, which keeps the amount written to the track and the pacing of the loop as they are.

Samples are two bytes, low byte first, which is the order Android devices use for 16-bit PCM. The high byte keeps its sign when it is shifted and the low byte is masked, so negative samples survive the round trip. The products stay well inside an int: the largest magnitude is 32768 times 79. A chunk shorter than the ramp simply gets a shorter ramp, because the length is capped by the number of samples it holds, and `lastSample` is taken from the chunk actually returned.

There is also the pass where `mixPlayer` is null. The chunk is dropped there, so remembering its last sample would describe sound that never reached a track. `YYMediaService` calls `disconnect()` on its `ConnectionManager`, and the comment at the null check says that this releases the track. On a dropped chunk I reset both pieces of state, so if a track appears later its first sound rises from zero and its first silence carries no leftover tail. Doing the smoothing under the same lock and null check as the write keeps the state tied to what was really written.

I am leaving two neighbouring cases alone. When one talker joins or leaves while another keeps speaking, the output never becomes silent, and smoothing that would need a gain per player before the mix. When `mixPlaying` is cleared, the loop ends after the current pass; writing an extra tail then could hold up whoever is shutting the track down.

A test should pin down the bytes handed to the track. A chunk ending in 8000 followed by silence should give a tail that starts at 7900 and is zero from index 79 onward, and the silent chunk after it should be all zeros, which also proves `emptyFrame` was not modified. Two consecutive speech chunks should leave the second one byte for byte intact, even when the first ends on zero. A negative last sample, a failed mix and the stereo path each deserve a case, as does a dropped chunk followed by sound on a new track.

@@ -3,7 +3,8 @@
  * combines them into one 640-byte frame and writes it to the shared AudioTrack mixPlayer. Chunks
  * are collected under the mPlayers lock and track writes happen under mixPlayerLock, so
  * disconnect() can release the track between passes. Clearing mixPlaying ends the loop after the
- * current pass.
+ * current pass. Where the output changes between sound and silence, a short ramp keeps the
+ * waveform from jumping.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -16,6 +17,9 @@
 
 class ConnectionManager$PlayThread extends Thread
 {
+
+    // Length of the ramp between sound and silence: 80 samples are 5 ms at 16000 Hz.
+    private static final int FADE_SAMPLES = 80;
 
     public void run()
     {
@@ -49,8 +53,9 @@
                     }
                 }
             }
-            // Two or more chunks go through the native mixer, exactly one is played as it is, and
-            // none plays the silent emptyFrame.
+            // Two or more chunks go through the native mixer, exactly one is taken as it is, and
+            // none selects the silent emptyFrame. smoothEdges() later ramps the chosen chunk if it
+            // begins or ends a silence.
             if(count > 1)
             {
                 // A fresh output buffer of chunkLength bytes is made each pass; mix gets the
@@ -60,7 +65,8 @@
                 if(!mixSucc)
                 {
                     MediaLog.logDebugWithSource(this, "[mixer] mix failed");
-                    // A failed mix plays silence for this chunk instead of partial data.
+                    // A failed mix plays silence for this chunk instead of partial data, after the
+                    // same short ramp down as any other silence.
                     manager.outChunk = manager.emptyFrame;
                 }
             } else
@@ -74,6 +80,8 @@
                 // dropped.
                 if(manager.mixPlayer != null)
                 {
+                    // Done on the mono chunk, so both stereo channels get the same ramp.
+                    manager.outChunk = smoothEdges(manager.outChunk);
                     if(SdkConfig.getInstance().isFirstEnabled())
                     {
                         // duplicate each mono sample into both stereo channels
@@ -97,12 +105,62 @@
                         // matches the mono channel mask used when the track was created.
                         manager.mixPlayer.write(manager.outChunk, 0, manager.outChunk.length);
                     }
+                } else
+                {
+                    // The dropped chunk was never heard, so a later track starts from silence.
+                    lastSample = 0;
+                    afterSilence = true;
                 }
             }
         }
     }
 
+    // Returns the chunk to write in place of frame. The first silent chunk after sound starts with
+    // a ramp from the last sample down to zero, and the first sound after silence is ramped up.
+    // All other chunks are returned as they are.
+    private byte[] smoothEdges(byte frame[])
+    {
+        boolean silent = frame == manager.emptyFrame;
+        int samples = frame.length / 2;
+        byte result[] = frame;
+        if(silent ? lastSample != 0 : afterSilence)
+        {
+            // Work on a copy: emptyFrame is shared by all silent passes, and a single player's
+            // chunk may still belong to that player.
+            result = frame.clone();
+            int length = Math.min(FADE_SAMPLES, samples);
+            for(int i = 0; i < length; i++)
+            {
+                int sample;
+                if(silent)
+                    sample = lastSample * (length - 1 - i) / length;
+                else
+                    sample = getSample(frame, i) * i / length;
+                putSample(result, i, sample);
+            }
+        }
+        afterSilence = silent;
+        lastSample = samples > 0 ? getSample(result, samples - 1) : 0;
+        return result;
+    }
+
+    // Samples are signed 16-bit values with the low byte first.
+    private static int getSample(byte data[], int index)
+    {
+        return (data[index * 2 + 1] << 8) | (data[index * 2] & 0xff);
+    }
+
+    private static void putSample(byte data[], int index, int sample)
+    {
+        data[index * 2] = (byte)sample;
+        data[index * 2 + 1] = (byte)(sample >> 8);
+    }
+
     final ConnectionManager manager;
+    // Last sample handed to the track, where a ramp down to silence has to start.
+    private int lastSample = 0;
+    // True when the previous chunk was silent, or when nothing has been played yet.
+    private boolean afterSilence = true;
 
     ConnectionManager$PlayThread(ConnectionManager manager)
     {
